The restaurant row always shows a card for every local in the list it is given. A screen that wants only the locals with own delivery, a discount, the prime tag or coverage has to test the raw string flags itself and pass in a reduced list, and its tests can drift from the ones that decide the badges. Let the owner of the row ask for one or more of these four badges and see only locals that carry all of them, with a way back to the full row. Rows that ask for nothing must behave as they do today.

Today the row has one source of truth for its cards: getItemCount returns the size of msPickupLocalArrayList and onBindViewHolder binds whatever sits at that position in it. There is no step between the list handed in and the cards drawn, so every local gets a card regardless of its flags. A narrower row is only possible if somebody builds a narrower list first.

The trouble with building that list outside is that the meaning of the flags lives inside bind. Own delivery and prime are on when the string equals "1". A discount is absent when it is "0", empty or a single space, and present for any other value. Coverage depends on getEtiquetas being non-null and containing "Con Cobertura". A screen that repeats these rules can easily get one wrong, for instance by treating a single space as a discount, and then a filtered row holds a card without the badge it was filtered for.

So the adapter itself should do the narrowing, and it should use the very same conditions that switch the badges on. I put the four rules in one private method, hasBadge, and have both bind and the filter call it. The comments about absent discounts and null etiquetas move there with the rules, because that is where a reader will now look for them.

For the request I want a small public enum, Badge, with the four values, and a method setRequiredBadges that takes a set of them. Strings or integer codes would let a caller ask for something that does not exist. A set rather than one value costs only a short loop, and it allows prime together with discount. Several badges mean that all must be present, as is usual when filters are combined to narrow a result.

I leave the points tiers alone. They are badges too, but the need is for own delivery, discount, prime and coverage, and adding a tier later is one enum value and one case. It is better to keep this step to the four that are wanted than to guess how the tiers ought to combine.

The delicate part is the list reference. The setter stores the caller's list without copying it, so an owner that later adds to that same list and notifies gets the new cards. If I always drew from a filtered copy, that would silently stop working. I therefore choose the source at read time: getShownLocals returns the caller's own list while no badge is required, and the filtered list only while at least one is. With nothing required, getItemCount and the binding read exactly the object they read today.

While a filter is active the selection is a snapshot, made when the list or the required badges are set. Recomputing it inside getItemCount would follow later changes to the list, but that method is called often, and its answer could then change between notifications, which RecyclerView does not tolerate. The comment on setGroupRestaurantArrayList says that the setter has to be called again after the contents change, and that this applies only while badges are required.

The two setters differ on notifying, deliberately. setGroupRestaurantArrayList calls no notify method today and I keep it so, because its callers already decide when to refresh. RvGroupRestaurantAdapter, for one, constructs the adapter and hands it the list straight away. setRequiredBadges is most likely called on a row that is already on screen, and the item count can change under it, so it calls notifyDataSetChanged itself. That is also harmless before the adapter is attached.

The private selectRestaurant that takes a position needs care as well. It checks the position against getItemCount and then reads msPickupLocalArrayList. Once the count describes the filtered cards, that lookup would pass the range check and still return the wrong local. It has to read from the same shown list as the binding does.

Take three locals, A with prime "1" and discount "0", B with prime "0" and discount "15", and C with prime "1" and discount "10". At present getItemCount gives 3 and position 0 binds A, whatever the screen would like to show. With no badge required the new lines give the same 3 and the same A. With PRIME and DISCOUNT required, A fails on its discount and B on its prime flag, so the count is 1 and position 0 binds C. A lookup at 0 in the full list would give A, which is exactly the mistake the position overload must avoid.

Discount values deserve a second example. A local whose discount is " " has tvDiscount hidden now, and it still does, because the three comparisons are unchanged. Under a DISCOUNT filter the same local gets no card, since hasBadge answers false for it in both places. A local with "15" shows the badge and passes the filter. For coverage, null etiquetas count as not having the badge, so they neither show the icon nor fail during filtering.

The flag getters are still dereferenced without a null check, as they are in the conditions now. Binding a local with a null prime flag fails today and will go on failing. A filter that requires PRIME would meet the same null earlier, when the selection is made. Whether the model ever yields null there has to be checked with MSPickupLocal; I do not want to change what a missing flag means as a side effect of a filter.

An empty set is the way back to the full row: the filtered list is cleared, getShownLocals returns the caller's list again, and the refresh brings every card back. The adapter copies the given badges into its own EnumSet, so a caller that later alters its set does not change the row by accident. A filter that matches nothing gives a count of 0 and an empty row; whether the surrounding group should then hide its heading is for the owner to decide. The opening comment of the class speaks of one card per local, which stops being true under a filter, so I correct it.

Tests should pin the unfiltered case first: with no badges required, the count follows an item added to the handed-in list without a second call to the setter. Then come the A, B and C case with each badge alone and with two together, order kept, a return to all three through an empty set, and a new list set while a filter is active. Discounts of "0", "", " " and "15", and null etiquetas, should be tried both as a filter and as badge visibility in bind, because agreement between those two is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal list with one card per local: photo, name, food type and address, rating, and
+ * Fills a horizontal list with one card per local, or only for the locals that carry the badges
+ * asked for in setRequiredBadges. A card has photo, name, food type and address, rating, and
  * badges switched on from string flags. The owning group adapter builds it, sets the list with
  * setGroupRestaurantArrayList and attaches it. A tap on a card passes its MSPickupLocal to the
  * ILocalView.IRestaurantView callback. The flag fields are compared as strings, mostly against
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.pickup.MSPickupLocal;
@@ -34,6 +37,21 @@
     private int idRestaurant;
     private ArrayList<MSPickupLocal> msPickupLocalArrayList;
     private ILocalView.IRestaurantView callback1;
+    /**
+     * Badges a local must carry to get a card. Empty means that every local gets one.
+     */
+    private final Set<Badge> requiredBadges = EnumSet.noneOf(Badge.class);
+    /**
+     * Locals that carry every required badge, in list order. Read only while a badge is required.
+     */
+    private final ArrayList<MSPickupLocal> filteredLocalArrayList = new ArrayList<>();
+
+    /**
+     * Badges that setRequiredBadges can ask for.
+     */
+    public enum Badge {
+        OWN_DELIVERY, DISCOUNT, PRIME, COVERAGE
+    }
 
     public RvRestaurantAdapter(Context context, int idRestaurant, ILocalView.IRestaurantView callback1) {
         this.context = context;
@@ -50,12 +68,12 @@
 
     @Override
     public void onBindViewHolder(RestaurantViewHolder holder, int position) {
-        holder.bind(msPickupLocalArrayList.get(position), position);
+        holder.bind(getShownLocals().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return msPickupLocalArrayList.size();
+        return getShownLocals().size();
     }
 
     public ArrayList<MSPickupLocal> getGroupRestaurantArrayList() {
@@ -63,15 +81,74 @@
     }
 
     /**
-     * Stores the reference only and calls no notify method.
+     * Stores the reference without copying and calls no notify method. While badges are required,
+     * the matching locals are picked here, so call this again after changing the list's contents.
      */
     public void setGroupRestaurantArrayList(ArrayList<MSPickupLocal> msPickupLocalArrayList) {
         this.msPickupLocalArrayList = msPickupLocalArrayList;
+        filterLocals();
+    }
+
+    /**
+     * Limits the cards to locals that carry all the given badges and refreshes the row. An empty
+     * set brings every card back. getGroupRestaurantArrayList still returns the full list.
+     */
+    public void setRequiredBadges(Set<Badge> badges) {
+        requiredBadges.clear();
+        requiredBadges.addAll(badges);
+        filterLocals();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MSPickupLocal> getShownLocals() {
+        return requiredBadges.isEmpty() ? msPickupLocalArrayList : filteredLocalArrayList;
+    }
+
+    private void filterLocals() {
+        filteredLocalArrayList.clear();
+        if (requiredBadges.isEmpty()) {
+            return;
+        }
+        for (MSPickupLocal msPickupLocal : msPickupLocalArrayList) {
+            if (hasRequiredBadges(msPickupLocal)) {
+                filteredLocalArrayList.add(msPickupLocal);
+            }
+        }
+    }
+
+    private boolean hasRequiredBadges(MSPickupLocal msPickupLocal) {
+        for (Badge badge : requiredBadges) {
+            if (!hasBadge(msPickupLocal, badge)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides both whether a card shows the badge and whether the local passes the filter.
+     */
+    private boolean hasBadge(MSPickupLocal msPickupLocal, Badge badge) {
+        switch (badge) {
+            case OWN_DELIVERY:
+                return msPickupLocal.getOwnDelivery().compareTo("1") == 0;
+            case DISCOUNT:
+                // A discount counts as absent when it is "0", empty or a single space; any other
+                // value, such as "15", counts as a discount.
+                return msPickupLocal.getDiscount().compareTo("0") != 0 && msPickupLocal.getDiscount().compareTo("") != 0 && msPickupLocal.getDiscount().compareTo(" ") != 0;
+            case PRIME:
+                return msPickupLocal.getPrime().compareTo("1") == 0;
+            case COVERAGE:
+                // A null etiquetas means no coverage, just as a missing "Con Cobertura" entry does.
+                return msPickupLocal.getEtiquetas() != null && msPickupLocal.getEtiquetas().contains("Con Cobertura");
+            default:
+                return false;
+        }
     }
 
     private void selectRestaurant(int position) {
         if (position >= 0 && position < getItemCount()) {
-            MSPickupLocal msPickupLocal = msPickupLocalArrayList.get(position);
+            MSPickupLocal msPickupLocal = getShownLocals().get(position);
             callback1.onSelectRestaurant(msPickupLocal);
         }
     }
@@ -150,7 +227,7 @@
 
             // The badge text comes from getOwnDeliveryString; the flag only decides whether it
             // shows.
-            if(msPickupLocal.getOwnDelivery().compareTo("1") == 0) {
+            if(hasBadge(msPickupLocal, Badge.OWN_DELIVERY)) {
                 tvOwndelivery.setText(msPickupLocal.getOwnDeliveryString());
                 tvOwndelivery.setVisibility(View.VISIBLE);
             }else{
@@ -175,27 +252,19 @@
                 tvPuntos1000.setVisibility(View.GONE);
             }
 
-            // A discount counts as absent when it is "0", empty or a single space; any other
-            // value, such as "15", shows the getDiscountString text.
-            if(msPickupLocal.getDiscount().compareTo("0") != 0 && msPickupLocal.getDiscount().compareTo("") != 0 && msPickupLocal.getDiscount().compareTo(" ") != 0) {
+            if(hasBadge(msPickupLocal, Badge.DISCOUNT)) {
                 tvDiscount.setText(msPickupLocal.getDiscountString());
                 tvDiscount.setVisibility(View.VISIBLE);
             }else{
                 tvDiscount.setVisibility(View.GONE);
             }
-            if(msPickupLocal.getPrime().compareTo("1") == 0) {
+            if(hasBadge(msPickupLocal, Badge.PRIME)) {
                 llPrime_tag.setVisibility(View.VISIBLE);
             }else{
                 llPrime_tag.setVisibility(View.GONE);
             }
-            // A null etiquetas hides the coverage icon just as a missing "Con Cobertura" entry
-            // does.
-            if(msPickupLocal.getEtiquetas() != null) {
-                if (msPickupLocal.getEtiquetas().contains("Con Cobertura")) {
-                    llCoverageImage.setVisibility(View.VISIBLE);
-                } else {
-                    llCoverageImage.setVisibility(View.GONE);
-                }
+            if(hasBadge(msPickupLocal, Badge.COVERAGE)) {
+                llCoverageImage.setVisibility(View.VISIBLE);
             }else{
                 llCoverageImage.setVisibility(View.GONE);
             }
